When a shell test step fails, the messages often don't say what went wrong. A tap that misses lists only visible texts, so a missing toolbar button found by its content description, or a label that exists but is hidden, looks as if nothing were there. A missing options-menu title shows none of the titles the menu does have. A missing folder picker or a failed launch ends in a bare exception. Each failure should say what the step was trying to do and what it found instead, so a broken test can be understood without a debugger.

Every step a shell test takes goes through a handful of static helpers: `launch` starts the app, `pickAllFolders` handles the first-start folder dialog, `tap` clicks a view by its label, `drawer` opens the navigation drawer and taps an item, and `menu` chooses an options-menu entry by title. When one of these fails, the test's failure message is the only clue to what the app showed. The helpers give very little of that today.

Take `tap` first. It walks the views under the root depth-first and matches a TextView by its text or any other view by its content description. On a miss it throws "No " + text + " in " + `AppLauncher.visibleTexts(root)`. That list is built from visible texts, so it is probably text-only. The label `tap` searches for, though, may be a content description. The toolbar's "Open navigation drawer" button is the case the helper's own comment names. If that button is missing or renamed, the message shows the toolbar's titles and nothing about the descriptions that are actually present.

There is a second blind spot in `tap`. A view whose label matches but whose `isShown()` is false is skipped silently, so the message reads as though the label did not exist at all. "Hidden" and "absent" need different fixes, and the message should tell them apart.

I want `tap` to keep its matching rule exactly: the first shown match in walk order is clicked, followed by `idle(2)`. Along the way it should also record two things. The first is the simple class name of each matching view that is not shown. The second is the content description of each shown view. The failure text keeps its current "No X in [...]" prefix, since anything that greps for it still works. After the prefix it adds ", descriptions [...]" when there are any, and "; hidden matches: [...]" when some matching view was hidden.

As an example, suppose a dialog whose "Send" button is present but not shown. Today the failure reads "No Send in " followed by the dialog's texts, and nothing says "Send" was there. With the change it gets a suffix like "; hidden matches: [Button]", which points straight at visibility rather than at a wrong label. A successful tap does exactly what it does now, because the recording never changes which view is clicked.

`menu` has the same gap. `choose` recurses into sub-menus and returns on the first match in menu order. On a miss, `menu` throws only "No menu item " + title. Sort choices live under a parent item, so a typo or a renamed title leaves the reader guessing at the menu's structure.

I'll add a small private helper that walks the menu the same way `choose` does. It collects every title, writes nested ones as "Parent > Child", and marks items that are not visible with " (hidden)". The failure message then lists that collection after " in ". For a hypothetical menu with one item "Sort" whose sub-items are "Album" and "Folder", a search for "Albums" would fail with "No menu item Albums in [Sort, Sort > Album, Sort > Folder]" instead of the bare prefix.

I considered also failing when `performIdentifierAction` returns false. I'm leaving that out: it would change which tests pass rather than how failures read. `choose` keeps ignoring that result.

`drawer` is two taps in a row, and today a failure from either one looks like a plain `tap` failure. The first tap's failure lists the toolbar's texts and the second lists the navigation view's. Nothing says that the test was trying to reach a particular drawer item. I'll catch the `AssertionError` from each step and rethrow a new one. The new message names the step, "Cannot open the drawer to reach X" or "Drawer item X not found", and then carries the original message, with the original error kept as the cause. Only the failure path changes. A successful call runs the same two taps in the same order with the same idles.

`pickAllFolders` takes `ShadowDialog.getLatestDialog()` and dereferences it at once. If no dialog has been shown, for example because the screen had already picked its folders, the test dies with a NullPointerException inside the helper. I'll check for null and throw an `AssertionError` that says no dialog has been shown.

I'll also count the CheckBoxes ticked. If the "Done" tap then fails, the rethrown message says how many folders were ticked before repeating the dialog's texts. A count of zero is a strong sign that the latest dialog is not the folder picker at all. The comment above the call already warns about that risk.

I'm not turning a zero count into a failure of its own. A picker with no folders might be legitimate in some test, and the task is about messages, not new checks.

`launch` casts the result of `AppLauncher.launch(null)` to `MainActivity`. If the launcher hands back some other activity, the test gets a ClassCastException with no hint of what started. If it hands back null, the cast succeeds and the failure surfaces later as a NullPointerException at `activity.toolbar` in `drawer` or `menu`, far from the cause. I'll hold the result in a local typed as `Object`. That way the check compiles whatever the launcher's declared return type is. If the result is not a `MainActivity`, the helper throws "The app started no activity instead of MainActivity" for null, or the same message with the activity's class name otherwise. Every current caller receives a `MainActivity` today and gets exactly that back.

The class comment at the top says the visible texts fill the failure messages. That stays true but is now incomplete, so I'll extend that sentence to mention the shown descriptions, hidden matches and menu titles. Nothing else in the file's comments becomes false. The remark in `pickAllFolders` about taking the most recent dialog still holds, and so does the note in `tap` that the first shown match wins.

No new imports are needed: `ArrayList`, `List`, `Menu` and `MenuItem` are already imported, and `AssertionError(String, Throwable)` is standard. Nothing public is renamed, and `texts`, `views` and `idle` are untouched. The existing tests exercise only the success paths, so they should behave identically.

If a test pins this down, the best candidates are the failure messages themselves. One check taps a label that exists only on a hidden view and asserts the message contains "hidden matches". Another asks `menu` for a missing title and asserts the message contains a nested entry written with " > ".

@@ -3,7 +3,8 @@
  * and starts it. tap, drawer and menu find a view or menu item by its visible label and act on it,
  * each followed by idle so posted work finishes before the next step. Views are found by a
  * depth-first walk from a root view. texts returns what AppLauncher reports as visible, which also
- * fills the failure messages.
+ * fills the failure messages, together with the shown content descriptions, labels that matched
+ * only hidden views, and the options menu's titles, so a failed step says what it found instead.
  */
 package com.valvivo.av_players.shell;
 
@@ -76,17 +77,34 @@
         }
         // the lists' background tasks run at once, so each tap completes before the next
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        return (MainActivity) AppLauncher.launch(null);
+        Object started = AppLauncher.launch(null);
+        if (!(started instanceof MainActivity)) {
+            // A null here would otherwise surface later as a NullPointerException at the toolbar.
+            throw new AssertionError("The app started "
+                    + (started == null ? "no activity" : started.getClass().getName())
+                    + " instead of MainActivity");
+        }
+        return (MainActivity) started;
     }
 
     /** In the folder picker shown on a screen's first start: ticks every folder, then Done. */
     static void pickAllFolders() throws Exception {
         // Takes the most recent dialog, so it must be called right after the picker appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No folder picker: no dialog has been shown");
+        int ticked = 0;
         for (View view : views(dialog.getWindow().getDecorView())) {
-            if (view instanceof CheckBox) ((CheckBox) view).setChecked(true);
-        }
-        tap(dialog.getWindow().getDecorView(), "Done");
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(true);
+                ticked++;
+            }
+        }
+        try {
+            tap(dialog.getWindow().getDecorView(), "Done");
+        } catch (AssertionError e) {
+            // No ticked folders usually means the latest dialog is not the picker.
+            throw new AssertionError("Folder picker (" + ticked + " folders ticked): " + e.getMessage(), e);
+        }
         idle(2);
     }
 
@@ -103,35 +121,67 @@
 
     /** Taps the shown view with this text or description. */
     static void tap(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
         for (View view : views(root)) {
             // TextViews match on their text and other views on their content description; this is
             // how the toolbar's navigation button is found by its description.
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             // Hidden views are skipped, and the first shown match in walk order wins.
-            if (view.isShown() && label != null && text.contentEquals(label)) {
-                view.performClick();
-                idle(2);
-                return;
+            if (label != null && text.contentEquals(label)) {
+                if (view.isShown()) {
+                    view.performClick();
+                    idle(2);
+                    return;
+                }
+                hidden.add(view.getClass().getSimpleName());
             }
-        }
-        // The failure lists every visible text under the root to show what was there instead.
-        throw new AssertionError("No " + text + " in " + AppLauncher.visibleTexts(root));
+            CharSequence description = view.getContentDescription();
+            if (view.isShown() && description != null) descriptions.add(description.toString());
+        }
+        // The failure lists every visible text under the root to show what was there instead,
+        // then the shown descriptions and any views that matched but were hidden.
+        throw new AssertionError("No " + text + " in " + AppLauncher.visibleTexts(root)
+                + (descriptions.isEmpty() ? "" : ", descriptions " + descriptions)
+                + (hidden.isEmpty() ? "" : "; hidden matches: " + hidden));
     }
 
     /** Opens the drawer with the toolbar's button and taps an item. */
     static void drawer(MainActivity activity, String item) {
-        tap(activity.toolbar, "Open navigation drawer");
+        try {
+            tap(activity.toolbar, "Open navigation drawer");
+        } catch (AssertionError e) {
+            throw new AssertionError("Cannot open the drawer to reach " + item + ": " + e.getMessage(), e);
+        }
         // The item is looked up inside navigationView only, after the toolbar button has opened
         // the drawer.
-        tap(MainActivity.navigationView, item);
+        try {
+            tap(MainActivity.navigationView, item);
+        } catch (AssertionError e) {
+            throw new AssertionError("Drawer item " + item + " not found: " + e.getMessage(), e);
+        }
     }
 
     /** Chooses an item (or sub-item) of the toolbar's options menu by its title. */
     static void menu(MainActivity activity, String title) {
         // The title is searched through sub-menus as well, so sort choices nested under a parent
         // item are found.
-        if (!choose(activity.toolbar.getMenu(), title)) throw new AssertionError("No menu item " + title);
+        if (!choose(activity.toolbar.getMenu(), title)) {
+            List<String> titles = new ArrayList<>();
+            titles(activity.toolbar.getMenu(), "", titles);
+            throw new AssertionError("No menu item " + title + " in " + titles);
+        }
         idle(2);
+    }
+
+    /** Every title in the menu and its sub-menus, nested ones as "Parent > Child", for failures. */
+    private static void titles(Menu menu, String parent, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = parent + item.getTitle();
+            titles.add(item.isVisible() ? title : title + " (hidden)");
+            if (item.hasSubMenu()) titles(item.getSubMenu(), title + " > ", titles);
+        }
     }
 
     private static boolean choose(Menu menu, String title) {
